The background and indicator strokes of the heart progress view each spell out the same width and stroke style separately, so changing one and forgetting the other would leave them mismatched. Define that common setup once, with drawing and public members unchanged.

In updateProgress, backgroundPaint and indicatorPaint each go through the same four steps: a new Paint, a color, a stroke width of dpToPx(10) and Paint.Style.STROKE. Only the color differs, -1 for the background and the parsed #FF5C5C for the indicator. The two blocks are separated by the path construction, so nothing near either one says they have to agree. Yet they do: the comment by the corner effect says the indicator is meant to lie exactly over the background stroke, and a width changed in only one block would break that.

I pull the four steps into a private static helper that takes the color and returns the paint. A shared width constant would be smaller, but it would still leave the style and the construction written twice. Copying one paint into the other would be wrong without further work, because the shadow layer belongs to the background alone and would be carried over. So the shadow call stays in updateProgress, right after the background paint is created. The corner effect also stays where it is, since its comment explains why a single effect serves both strokes.

The helper runs during construction, because the constructors call updateProgress(50.0f). Being static and using only its argument and dpToPx, it depends on no field that might still be unset. Both paint fields stay public and are still assigned a fresh Paint on every call, so code holding the view sees no difference.

For updateProgress(50.0f), the present lines give a background paint with color -1 and an indicator paint with color 0xFFFF5C5C, both dpToPx(10) wide and in STROKE style; the new lines give the same values. The same holds for 100.0f, which RightFeatureViewHolder passes through setHeartProgress, as neither paint block reads the progress. A test should pin down that both paints have equal stroke width and style, and that each keeps its own color.

@@ -40,25 +40,29 @@
         updateProgress(50.0f); // Default progress
     }
 
+    // Both strokes start from this setup, so their width and style always match. Anything that
+    // belongs to one stroke only is set by the caller.
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(ViewUtilsKt.dpToPx(10));
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
     public final void updateProgress(float progress) {
         Context context = getContext();
         float pathWidth = ViewUtilsKt.getScreenWidth(context) - ViewUtilsKt.dpToPx(50);
 
         // Background Paint
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(-1);
-        backgroundPaint.setStrokeWidth(ViewUtilsKt.dpToPx(10));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint = createStrokePaint(-1);
         backgroundPaint.setShadowLayer(4.0f, 1.0f, 1.0f, Color.parseColor("#1A000000"));
         backgroundPath = new Path();
         backgroundPath.moveTo(ViewUtilsKt.dpToPx(35), ViewUtilsKt.dpToPx(0));
         backgroundPath.lineTo(ViewUtilsKt.dpToPx(35), ViewUtilsKt.dpToPx(30));
         backgroundPath.lineTo(pathWidth - ViewUtilsKt.dpToPx(35), ViewUtilsKt.dpToPx(50));
         backgroundPath.lineTo(pathWidth - ViewUtilsKt.dpToPx(35), ViewUtilsKt.dpToPx(90));
-        indicatorPaint = new Paint();
-        indicatorPaint.setColor(Color.parseColor("#FF5C5C"));
-        indicatorPaint.setStrokeWidth(ViewUtilsKt.dpToPx(10));
-        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint = createStrokePaint(Color.parseColor("#FF5C5C"));
         // A radius of 50 px rounds the two bends. Sharing one effect keeps the indicator lying
         // exactly over the background stroke.
         CornerPathEffect cornerPathEffect = new CornerPathEffect(50.0f);
